When a visitor is looked up by name and phone (or any search matches more than one stored pass), the pass screen silently shows only the first matching row. That row depends on the cursor order. It may be an old, already-exited visit, in which case the guard has no way to reach the pass that is still active and record its exit. When a search matches several stored passes, the screen should list them, with enough detail to tell the visits apart, and let the guard pick one. Leaving that list without a pick should close the screen, because there is then no pass to show.

Today the background task picks a cursor in one of three ways: by pass number, by guid, or by name and phone. It then reads the pass straight off the current row. The comment there says it plainly: "when several passes match, only that row is shown". The host join and the publishProgress("0", ...) call work on that single row, and the cursor is then closed. Nothing tells the guard that other passes matched, and nothing lets them reach those passes.

This matters most for the name-and-phone path, which the record-exit category screen probably uses when the pass number is unknown. A regular visitor has one stored pass per visit. For example, suppose the name search for "Ravi" with phone "-" returns two rows: pass 12, visited at 01/02/2024 09:00 AM and exited at 11:30 AM, and pass 15, visited at 02/02/2024 10:15 AM and still open. Under the present lines, if pass 12 comes first, the screen shows pass 12 with its exit row, and the exit button stays hidden because values[8] is not null. The guard is stuck. Pass 15 is never shown and cannot be exited from here. An empty pass number takes the pass-number branch too, since only null skips it, so that search can also match many rows.

I want every matching row read. When exactly one row matched, it is shown as it is today. When more than one matched, a chooser lists them, and the chosen pass fills the views exactly as a single match would. The existing guard against opening dialogs after onDestroy (isCancelled) and the dismissal in hidedialog are the patterns I follow.

I considered two designs. The first lists only guid and label, then starts a fresh GetPassTask by guid after the pick. The code itself argues against that. An empty guid is not looked up by guid but falls through to the name search with whatever name was passed, so a pass without a stored guid could not be reloaded reliably. It would also mean a second progress dialog and a second round of host lookups. Instead, the background task builds the full value set for every row while the cursor is open, and the UI thread keeps the list. Picking a row then needs no further query. The cost is that the host join runs once per matching row instead of once. For the handful of passes a name search gives, that is acceptable, and it runs off the UI thread anyway.

The other alternative is to skip the chooser and pick the first active pass automatically. I reject it. The details subclass only shows passes and never exits them, so "active" is not what a viewer necessarily wants. Silently preferring one row would also keep hiding the others, which is the very problem.

To get there, the per-row reading moves out of doInBackground into a private method of the task, readStoredPass. It reads the guid, joins the hosts with the existing loop (unchanged, including the unit-id precedence and the ", " joining), and returns the same ten values that progress code 0 carries, code included. doInBackground walks the cursor with the same isAfterLast/moveToNext pattern the host loop already uses. It starts from the row the cursor is on, as the original code assumed, then closes the cursor. With one value set it publishes that set directly, so the single-match path produces identical progress values to today. With several, it stores the list in a task field and publishes the new code "4". The list is assigned before publishProgress, and AsyncTask posts the progress through its handler, so the UI thread sees the completed list.

The body of case 0 becomes an activity method, showPass, so that both the progress code and the chooser's click handler fill the views the same way. That includes the "0"-as-dash rule, the exit-row visibility, and the canRecordExit/guid check for the exit button. The text of that logic does not change, only where it lives. Case 0 still does not dismiss the progress dialog, and onPostExecute still does. Case 4 dismisses the progress dialog first, like case 3, and opens the chooser only when isCancelled is false.

Each chooser label carries the pass number (with "0" shown as a dash) and the visitor name (a null name shown as "-"). On a second line it shows the visit time, and after a " - " the exit time when there is one. These are the already formatted display strings from displayDate. With the example above, the two labels become "12 - Ravi" over "01/02/2024 09:00 AM - 01/02/2024 11:30 AM", and "15 - Ravi" over "02/02/2024 10:15 AM". The open visit is recognisable by its missing exit time. I avoid adding words to the labels, because user-facing text here comes from string resources and I do not want to depend on new ones. The dialog therefore has no title, and the rows speak for themselves.

Picking a row dismisses the chooser and calls showPass with that row's values. pass_num and guid then hold the picked pass, so the exit button sends the right pair to LocalRecordExit. Backing out of the chooser cancels it, and the cancel listener finishes the activity, mirroring the not-found alert whose OK also finishes. The caller that started the screen for a result then gets the default cancelled result, the same as a back press today. Tapping outside could cancel by accident, so I turn off cancel-on-touch-outside and leave only the back key as the way out.

The chooser is kept in an activity field so onDestroy can dismiss it along with the progress dialog. That keeps it from outliving the window, just as hidedialog does for the progress dialog. Dismissing is not cancelling, so this does not trigger the cancel listener and does not call finish a second time.

The online branch stays as it is. It is only reached when the local cursor is empty, it still publishes a single code 0 with a null guid, and showPass keeps the button hidden for it. "Only the first pass in active_visitor_pass is used" remains true. The header comment and class javadoc get a sentence about the chooser. The task's javadoc lists the new code. The comment about the cursor's first row is rewritten, because "only that row is shown" would now be false.

For edge cases: if the cursor were not on its first row, reading would fail just as it does today, so nothing gets worse. A search by pass number that returns one row behaves byte-for-byte as before. For example, a lookup with pass number "27" and one match publishes "0", "27", its guid, and so on, and no chooser appears. A pass number of "0" still shows as "-" both in the view and in its chooser label. The details subclass still never shows the exit button, because showPass keeps the canRecordExit check.

A test should pin several things down. With a single match, the views match today's output and no chooser dialog is shown. With two matches, the chooser has two items in cursor order, with labels built as described. Picking the second item sets pass_num and guid to that pass, and the exit button appears only when that pass has neither an exit time nor a cancelled date. Cancelling the chooser finishes the activity without RESULT_OK. After onDestroy, a late code 4 opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one pass on a background GetPassTask, which queries ACVisitorDataSource by pass number, by
  * guid, or by name and phone, in that priority. It joins the host names and sends display strings
- * to the UI thread through publishProgress codes. onProgressUpdate fills the views and keeps
- * pass_num and guid, which the exit button later passes to LocalRecordExit. That task writes the
+ * to the UI thread through publishProgress codes. When several stored passes match, every one is
+ * read and the user picks one from a chooser. showPass fills the views and keeps pass_num and
+ * guid, which the exit button later passes to LocalRecordExit. That task writes the
  * out time with StoreExitData and finishes the screen on success. Both tasks share the one dialog
  * field, so hidedialog dismisses whichever dialog was created last.
  */
@@ -36,15 +37,19 @@
 import java.net.HttpURLConnection;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Shows one visitor pass from the local store and records its exit. The pass is given in the
  * "choice" bundle by its pass number ("vpassnum"), or else by "guid", or by visitor name
  * ("vname") and mobile number ("vmobnum"). With "target" "online", a pass number this gate has
- * not stored is looked up on the server and shown without the exit button. A recorded exit
- * returns RESULT_OK and starts the pass sync, which sends it to the server.
+ * not stored is looked up on the server and shown without the exit button. When the search
+ * matches several stored passes, they are listed to pick one from, and leaving that list closes
+ * the screen. A recorded exit returns RESULT_OK and starts the pass sync, which sends it to the
+ * server.
  */
 public class RecordExitPassDisplay extends ACVisitorMenuActivity {
 
@@ -63,6 +68,10 @@
      * the alert.
      */
     boolean isCancelled = false;
+    /**
+     * Lists the passes when a search matches more than one; it is dismissed in onDestroy.
+     */
+    AlertDialog chooser;
 
     TextView pass_num_txt, vis_name_txt, vis_phone_txt, vis_to_meet_txt, vis_veh_num_txt, visit_date_txt, exit_date_txt;
     View exit_date_row;
@@ -125,9 +134,15 @@
     }
 
     /**
-     * Reads the pass and its hosts. Progress codes: "0" the pass values, "3" no pass found.
+     * Reads the pass and its hosts. Progress codes: "0" the pass values, "3" no pass found, "4"
+     * several passes found, whose values are in matches.
      */
     protected class GetPassTask extends AsyncTask<String, String, String> {
+
+        /**
+         * The value sets of every pass that matched, handed to the UI thread with code "4".
+         */
+        private List<String[]> matches;
 
         @Override
         protected void onPreExecute() {
@@ -167,8 +182,30 @@
                 return null;
             }
 
-            // The cursor must already be on its first row, because getString is called without a
-            // move; when several passes match, only that row is shown.
+            // The cursor must already be on its first row, because the rows are read from there
+            // without a move. One match is shown at once; several are offered in a chooser.
+            List<String[]> passes = new ArrayList<String[]>();
+            while (!pass_cursor.isAfterLast()) {
+                passes.add(readStoredPass(datasource, pass_cursor));
+                pass_cursor.moveToNext();
+            }
+            pass_cursor.close();
+            if (passes.size() == 1) {
+                publishProgress(passes.get(0));
+            } else {
+                // The list is handed over before the code is published, so the UI thread reads
+                // it complete.
+                matches = passes;
+                publishProgress("4");
+            }
+            return null;
+        }
+
+        /**
+         * Reads the pass on the cursor's current row and joins its hosts. The result holds the
+         * values of progress code 0, the code included.
+         */
+        private String[] readStoredPass(ACVisitorDataSource datasource, Cursor pass_cursor) {
             String pass_guid = pass_cursor.getString(pass_cursor.getColumnIndex("guid"));
             Cursor host_cursor = datasource.getVisitorHostDetailsByGuid(pass_guid);
             String to_meet = "";
@@ -196,7 +233,7 @@
             // Values in order: 0 code, 1 pass number, 2 guid, 3 name, 4 phone, 5 hosts, 6 vehicle,
             // 7 visit time, 8 exit time, 9 cancelled date. A null phone or vehicle becomes "-",
             // while a null time or cancelled date stays null.
-            publishProgress("0",
+            return new String[]{"0",
                     pass_cursor.getString(pass_cursor.getColumnIndex("pass_number")),
                     pass_guid,
                     pass_cursor.getString(pass_cursor.getColumnIndex("visitor_name")),
@@ -205,9 +242,7 @@
                     pass_cursor.isNull(pass_cursor.getColumnIndex("vehicle_number")) ? "-" : pass_cursor.getString(pass_cursor.getColumnIndex("vehicle_number")),
                     displayDate(pass_cursor.getString(pass_cursor.getColumnIndex("visit_date_time"))),
                     displayDate(pass_cursor.getString(pass_cursor.getColumnIndex("out_date_time"))),
-                    pass_cursor.getString(pass_cursor.getColumnIndex("cancelled_date")));
-            pass_cursor.close();
-            return null;
+                    pass_cursor.getString(pass_cursor.getColumnIndex("cancelled_date"))};
         }
 
         /**
@@ -264,25 +299,7 @@
             // doInBackground returns.
             switch (Integer.parseInt(values[0])) {
                 case 0:
-                    pass_num = values[1];
-                    guid = values[2];
-                    // A pass number of "0" is shown as a dash.
-                    pass_num_txt.setText(values[1].equals("0") ? "-" : values[1]);
-                    vis_name_txt.setText(values[3]);
-                    vis_phone_txt.setText(values[4]);
-                    vis_to_meet_txt.setText(values[5]);
-                    vis_veh_num_txt.setText(values[6]);
-                    visit_date_txt.setText(values[7]);
-                    // A null exit time leaves the exit row at the visibility the layout gives it.
-                    if (values[8] != null) {
-                        exit_date_txt.setText(values[8]);
-                        exit_date_row.setVisibility(View.VISIBLE);
-                    }
-                    // Only an active pass, neither exited nor cancelled, and stored here (it has a
-                    // guid) can be exited.
-                    if (canRecordExit() && values[8] == null && values[9] == null && guid != null) {
-                        btn_record_exit.setVisibility(View.VISIBLE);
-                    }
+                    showPass(values);
                     break;
                 case 3:
                     hidedialog();
@@ -290,6 +307,14 @@
                     // isCancelled suppresses it.
                     if (!isCancelled) {
                         showAlert();
+                    }
+                    break;
+                case 4:
+                    hidedialog();
+                    // Like the not-found alert, the chooser opens only while the activity is
+                    // alive.
+                    if (!isCancelled) {
+                        showChooser(matches);
                     }
                     break;
             }
@@ -354,6 +379,72 @@
     }
 
     /**
+     * Fills the views from the values of progress code 0 and keeps the pass number and guid for
+     * the exit button.
+     */
+    private void showPass(String[] values) {
+        pass_num = values[1];
+        guid = values[2];
+        // A pass number of "0" is shown as a dash.
+        pass_num_txt.setText(values[1].equals("0") ? "-" : values[1]);
+        vis_name_txt.setText(values[3]);
+        vis_phone_txt.setText(values[4]);
+        vis_to_meet_txt.setText(values[5]);
+        vis_veh_num_txt.setText(values[6]);
+        visit_date_txt.setText(values[7]);
+        // A null exit time leaves the exit row at the visibility the layout gives it.
+        if (values[8] != null) {
+            exit_date_txt.setText(values[8]);
+            exit_date_row.setVisibility(View.VISIBLE);
+        }
+        // Only an active pass, neither exited nor cancelled, and stored here (it has a
+        // guid) can be exited.
+        if (canRecordExit() && values[8] == null && values[9] == null && guid != null) {
+            btn_record_exit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lists every matching pass by number, name and times; picking one shows it as a single match
+     * would be shown. Leaving the list without a pick finishes the screen, as there is then no
+     * pass to show.
+     */
+    private void showChooser(final List<String[]> passes) {
+        String[] labels = new String[passes.size()];
+        for (int i = 0; i < passes.size(); i++) {
+            String[] values = passes.get(i);
+            // A pass number of "0" is shown as a dash, as in the pass view.
+            String label = (values[1].equals("0") ? "-" : values[1]) + " - " + (values[3] == null ? "-" : values[3]);
+            // The visit time, and the exit time when there is one, tell apart repeat visits of
+            // the same visitor.
+            if (values[7] != null) {
+                label += "\n" + values[7];
+                if (values[8] != null) {
+                    label += " - " + values[8];
+                }
+            }
+            labels[i] = label;
+        }
+
+        AlertDialog.Builder adb = new AlertDialog.Builder(this);
+        adb.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                chooser.dismiss();
+                showPass(passes.get(which));
+            }
+        });
+        adb.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        chooser = adb.create();
+        // Only the back key leaves the list, so a stray touch does not close the screen.
+        chooser.setCanceledOnTouchOutside(false);
+        chooser.show();
+    }
+
+    /**
      * Stored times are "yyyy-MM-dd HH:mm:ss" and are shown as "dd/MM/yyyy hh:mm a". Null stays
      * null.
      */
@@ -403,6 +494,11 @@
         super.onDestroy();
         // The progress dialog is dismissed here so it does not outlive the activity's window.
         hidedialog();
+        // The chooser is closed too; dismissing it is not cancelling, so finish is not called
+        // again.
+        if (chooser != null && chooser.isShowing()) {
+            chooser.dismiss();
+        }
         isCancelled = true;
     }
 }
